The luck test screen turns the page's links into page numbers with a bare Integer.parseInt on page.liens. If a page of the book has too few links, or a link that is not a number, the activity crashes. That happens at the end of a roll, or when the third-link text is clicked. One broken page description should not kill the whole app mid-game. The screen should stay open and show a message naming the page and the link that is wrong. It must also never hand a meaningless page number back to the caller. Valid books must behave exactly as they do now.

Today the screen reads page numbers from `page.liens` in three places. `afficheResultat` parses `liens.get(0)` after a late success and `liens.get(1)` after a failure. The `nomTxt1` branch of `onClick` parses `liens.get(2)`. Each of them is a plain `Integer.parseInt(page.liens.get(i))`. A missing entry throws an index exception, or a null reaches parseInt. A non-numeric entry throws NumberFormatException. Nothing catches either one.

`afficheResultat` runs from the handler's `handleMessage` on the main thread, so an exception there takes the whole activity down right as the dice stop. The existing comment in the `nomTxt1` branch even states the precondition ("liens entries must be numeric strings, or parseInt throws"). Nothing enforces it.

A concrete case is a page whose `liens` is `["12", "x"]`. When the player rolls a failing total, the failure branch calls `Integer.parseInt("x")`, and the app crashes. If the `nomTxt1` text is clicked on a page with only two links, `get(2)` is out of range and it crashes too. With the new code, both cases show a long toast and return -1 instead of throwing. The first toast reads `Lien 1 de la page N n'est pas un numéro de page : "x"` and the second reads `Lien 2 absent de la page N`. A valid page such as `["12", "40"]` still yields 12 on a late success and 40 on a failure.

I gather all three reads into one private helper, `lienVersPage(index)`. It checks that `liens` exists and is long enough, catches NumberFormatException, and names the page number, link index and raw value in its message. That way the three call sites cannot drift apart, and the message always says which link is at fault. I considered catching RuntimeException around the whole of `afficheResultat`. That would hide unrelated bugs and still leave the screen in a half-updated state, so I reject it. Validating the book when the activity starts would also work, but it would fail pages whose unused links are broken, which play fine today. `liens` is probably a List of strings, since the code already calls `get` on it, so `size()` is available.

The helper signals failure with -1. A negative parse result is treated as invalid too, so a link that literally reads "-1" cannot be mistaken for a real page. In `afficheResultat`, both branches now store the helper's result in `numPage`. The existing comment in the failure branch is extended to say that an unreadable link leaves `numPage` at -1.

The `nomResult` click then has to refuse a negative `numPage`. Otherwise it would pass -1 back through `setResult` as the next page. In that case it shows its own toast and stays on the screen. The value 0 before any roll is unchanged and is still returned as today, because the guard is `numPage < 0`.

In the `nomTxt1` branch, I validate before assigning `numPage = 2`. Without that, a failed read would leave `numPage` at 2, and a later `nomResult` click would wrongly return page 2. When the read succeeds, the returned extra is the parsed link value, exactly as before. Which click reaches `nomTxt1` probably depends on the layout, since `onCreate` does not register it. The outdated comment there is replaced.

State restore needs nothing extra. `numPage` is not saved, and `onCreate` re-runs `afficheResultat` when both dice are non-zero, so a broken link is re-detected and reported again after rotation.

Tests should pin down several things:
- `liens` with a non-numeric second entry and a failing roll must leave the activity alive with `numPage` at -1, and the `nomResult` click must not finish it.
- A page with two links must survive the `nomTxt1` click without finishing.
- A well-formed page must still return `liens[0]` or `liens[1]` as before.

@@ -246,17 +246,29 @@
 		}
 		else  if( R.id.nomTxt1 == v.getId())
 		{
-			// liens entries must be numeric strings, or parseInt throws NumberFormatException.
+			// The third link must be a page number; otherwise lienVersPage reports it and the
+			// screen stays open instead of crashing.
+			int cible = lienVersPage( 2 );
+			if( cible < 0 )
+				return;
+
 			numPage = 	2;
 
 			Intent intent =new Intent( );
-			intent.putExtra("numPage", Integer.parseInt( page.liens.get( numPage) ) ) ;
+			intent.putExtra("numPage", cible ) ;
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 		else  if( R.id.nomResult == v.getId())
 		{
 			// Retourner le numéro de page
+
+			// numPage is negative when the link of the result could not be read: never return it.
+			if( numPage < 0 )
+			{
+				Toast.makeText(this, "Lien invalide pour la page " + page.numero + " : impossible de continuer", Toast.LENGTH_LONG).show( );
+				return;
+			}
 
 			Intent intent =new Intent( );
 			// numPage stays 0 until afficheResultat sets it from a link.
@@ -325,7 +337,7 @@
 				textRes2 = "<font color=\"#0000FF\">" + getString( R.string.textChanceux) + "</font>";
 				((TextView)findViewById(R.id.nomResult)).setText(Html.fromHtml(textRes2));
 				findViewById(R.id.btnChance). setVisibility(View.INVISIBLE);
-				numPage = Integer.parseInt( page.liens.get( 0));
+				numPage = lienVersPage( 0 );
 				findViewById(R.id.nomResult).setOnClickListener(this);
 			}
 			else 
@@ -351,11 +363,42 @@
 			findViewById(R.id.nomResult).setOnClickListener(this);
 			
 			// A failure ends the test: the button is hidden and the result text leads to the
-			// second link.
-			numPage = Integer.parseInt( page.liens.get(1));
-		}
-
-
+			// second link. A link that cannot be read leaves numPage at -1.
+			numPage = lienVersPage( 1 );
+		}
+
+
+	}
+
+	/**
+	 * Lit le numéro de page du lien demandé. Si le lien manque ou n'est pas un numéro de page,
+	 * affiche un message nommant la page et le lien fautifs et renvoie -1 au lieu de planter.
+	 */
+	private int lienVersPage( int index )
+	{
+		String lien = null;
+		if( page.liens != null && index < page.liens.size() )
+			lien = page.liens.get( index );
+
+		if( lien == null )
+		{
+			Toast.makeText(this, "Lien " + index + " absent de la page " + page.numero, Toast.LENGTH_LONG).show( );
+			return -1;
+		}
+
+		int cible = -1;
+		try {
+			cible = Integer.parseInt( lien );
+		} catch (NumberFormatException e) {
+			cible = -1;
+		}
+
+		if( cible < 0 )
+		{
+			Toast.makeText(this, "Lien " + index + " de la page " + page.numero + " n'est pas un numéro de page : \"" + lien + "\"", Toast.LENGTH_LONG).show( );
+			return -1;
+		}
+		return cible;
 	}
 
 }
